The callback's invoke method carries the whole work of building image requests inline, next to variants that have nothing to do with images. Every call therefore enters one large method, including the calls that only dispatch, and a nested callback enters it again. Image callbacks probably run once per item while lists scroll, so this entry point should be cheap and small enough for the runtime to optimise well. Please slim it down. Results, the order in which captured callbacks run, and the exceptions for wrong or null captures must stay as they are.

The invoke method picks a branch by variant, and two of those branches are much heavier than a dispatch needs to be. Variant 2 unpacks three captures, runs a supplier, creates an ImageRequestBuilder, fills it, runs a configuration callback and builds. Variant 3 does similar work from an ImageLoaderConfig, with two null checks along the way. All of that sits directly in the switch, so it counts towards the size of the one method that every variant goes through.

That size is the cost I want to remove. Runtimes decide whether to inline a method largely by how big its code is, and the limit looks at the whole method, not at the branch a given object takes. The locals add to it: the two image branches declare eleven between them, and since a Java switch body is a single scope, they all belong to the same method frame. A callback with a different variant gets no use from any of them. Variant 4 makes it worse, because it starts by invoking a nested lambda of this kind, so one request passes through the dispatch twice.

I will move the two builder bodies into private static methods, buildSuppliedRequest and buildConfigRequest, and leave a single call in each case. Static methods with typed parameters suit this better than instance methods that read the fields again: the casts stay in the switch, where a reader can see which field holds which type for which variant, and the bodies work on plain typed arguments. The runtime can then compile each body on its own merits, and invoke shrinks to casts and calls for these two variants.

I considered keeping the built request and returning it on later calls, but that would be wrong. The supplier in variant 2 may give a different value each time, and the configuration callback is expected to run against a fresh builder. Dropping the getClass() calls in variant 3 is tempting too, but they define when a null capture fails, and they are too cheap to be worth any doubt about that. Variant 4 stays where it is, since its work is mostly handing its captures on.

The order of evaluation needs care. In variant 2 the present code casts second, then third, then first, and only then runs the supplier. Java evaluates arguments left to right, so passing them in that same order, which is also the parameter order of the shortcut constructor, keeps both the order of the casts and the fact that they all precede the supplier. If third holds a String, a ClassCastException is thrown today before the supplier runs, and the same happens afterwards. Variant 3 casts first, second and third in that order, and I keep that as well.

Take variant 2 with a supplier that returns "a.png" and a configuration callback that sets the builder's data to "b.png". Under the present lines data is first "a.png", then "b.png", and build is called with the latter. Under the new lines the sequence is identical, only one method further down. For variant 3 with a supplier that returns null, the cast lets null through and getClass() throws NullPointerException before any builder exists, both now and afterwards. With a valid config but a null holder, the exception still comes after the builder is created and before its data is set.

The one thing a caller could observe is an additional frame in stack traces for failures inside the two image branches. The methods are private, so the class gains nothing that other code could depend on, and the public fields and both ways of constructing the object keep their meaning. I also add a sentence to the comment at the top, so that nobody folds the bodies back into the switch for tidiness.

A test should pin behaviour, not speed: for variant 2, that the supplier runs before the configuration callback and that a value set by the callback wins; for variant 3, that a null config and a null holder both throw NullPointerException. The gain itself is likely modest and I have not measured it, so a scrolling benchmark on a device would be the right way to put a number on it.

@@ -4,6 +4,8 @@
  * requests from a supplier and a context, turn a nested callback's result into a request, or hand
  * its captures to a helper. Because one field holds different types in different variants, the
  * constructor call and the variant must match or a ClassCastException is thrown.
+ * The two bodies that fill an image builder live in their own methods, so that invoke, which every
+ * variant goes through, stays small enough for the runtime to optimise well.
  */
 package app.ui.components;
 
@@ -57,29 +59,9 @@
             case 2:
                 // The supplier runs first and its result becomes the request data. The
                 // configuration callback can still change the builder before build is called.
-                Function0 function0 = (Function0) this.second;
-                Context context = (Context) this.third;
-                Function1 function1 = (Function1) this.first;
-                Object objInvoke = function0.invoke();
-                ImageRequestBuilder coilImageRequestBuilder = new ImageRequestBuilder(context);
-                coilImageRequestBuilder.data = objInvoke;
-                function1.invoke(coilImageRequestBuilder);
-                return coilImageRequestBuilder.build();
+                return buildSuppliedRequest((Function0) this.second, (Context) this.third, (Function1) this.first);
             case 3:
-                Function0 function02 = (Function0) this.first;
-                Context context2 = (Context) this.second;
-                TagHolder image = (TagHolder) this.third;
-                ImageLoaderConfig imageLoaderConfig = (ImageLoaderConfig) function02.invoke();
-                // getClass() is called only so that a null config throws NullPointerException
-                // before the builder is created from it.
-                imageLoaderConfig.getClass();
-                ImageRequestBuilder coilImageRequestBuilder2 = new ImageRequestBuilder(imageLoaderConfig, context2);
-                Object obj = imageLoaderConfig.data;
-                // The image holder is null-checked the same way but never read; the request data
-                // comes from the config.
-                image.getClass();
-                coilImageRequestBuilder2.data = obj;
-                return coilImageRequestBuilder2.build();
+                return buildConfigRequest((Function0) this.first, (Context) this.second, (TagHolder) this.third);
             case 4:
                 // The nested lambda in first is invoked here and its result is cast to
                 // ImageLoaderConfig, so whatever it returns must be one.
@@ -94,6 +76,28 @@
         }
     }
 
+    private static Object buildSuppliedRequest(Function0 function0, Context context, Function1 function1) {
+        Object objInvoke = function0.invoke();
+        ImageRequestBuilder coilImageRequestBuilder = new ImageRequestBuilder(context);
+        coilImageRequestBuilder.data = objInvoke;
+        function1.invoke(coilImageRequestBuilder);
+        return coilImageRequestBuilder.build();
+    }
+
+    private static Object buildConfigRequest(Function0 function0, Context context, TagHolder image) {
+        ImageLoaderConfig imageLoaderConfig = (ImageLoaderConfig) function0.invoke();
+        // getClass() is called only so that a null config throws NullPointerException
+        // before the builder is created from it.
+        imageLoaderConfig.getClass();
+        ImageRequestBuilder coilImageRequestBuilder = new ImageRequestBuilder(imageLoaderConfig, context);
+        Object obj = imageLoaderConfig.data;
+        // The image holder is null-checked the same way but never read; the request data
+        // comes from the config.
+        image.getClass();
+        coilImageRequestBuilder.data = obj;
+        return coilImageRequestBuilder.build();
+    }
+
     /**
      * Shortcut for variant 2. It stores the arguments in the field order case 2 reads: function0
      * in second, context in third, function1 in first.
